The binding code in the filter list adapter is harder to follow than it needs to be. The three row styles are picked by bare numbers, and the constructor and the bind step each repeat them, so the two choices could drift apart unnoticed. The chip label lookup is a three-level nested branch that repeats the same set-text call in every arm. The plant-row branch also makes a stray second call to the app component that does nothing. Please simplify this so each choice reads once and clearly, with no change in what any row shows or does.

The adapter decides its row style from `kind`, a plain int fixed at construction. Two places read it. The constructor passes an inflater to the superclass: 1 gives `PlantListItemInflater`, 2 gives `ItemImageOfNameFishInflater`, and anything else gives `ListFilterNamePlantInflater`. `bindItem` then switches on `case 0`, `case 1` and `default` to cast the item and the binding. The header comment already warns that the two choices must stay in step. Nothing in the code ties them together except the reader recognising the same digits in both spots.

I want to name the three values once, as compile-time constants set to 0, 1 and 2, and use those names in the constructor's nested conditional and in the switch labels. Switch labels need constant expressions, so the constants are `static final` ints. The constructor can read them before `super(...)` because they are static. I also rewrite the comment above `super(...)` in terms of the names, since it spells out which value picks which inflater.

Callers construct the adapter with literal 0, 1 and 2, for the type filter in the matches screen, the choose-plant sheet and the fish-info images. The constants carry exactly those values, so every existing call still builds the same layout and reaches the same branch. The `kind` field keeps its name and type, and its doc comment stays true.

One thing stays as it is on purpose. The constructor's fallback is the chip inflater, but the switch's fallback is the image branch. A value such as 3 would therefore inflate a chip row and then cast it as an image binding. Closing that gap would change behaviour for values nobody passes today, and that is not this task. I leave both fallbacks as they are, and the constructor comment keeps saying "any other value".

The second weak spot is the chip label in the first branch. It reads `categoryType`, and if that is null it reads `height`, and if that is null it reads `properties`. Each arm repeats `textNameType.setText(textNameType.getContext().getString(...))`. The only difference between arms is which resource id is chosen. I pull the choice into a small private static helper. It returns the id from the first non-null field in the same order, or null when all three are null. The branch then makes a single `setText` call, guarded by a null check. The helper still uses the `CategoryType`, `Height` and `Properties` locals, so those imports keep their purpose. Returning a boxed `Integer` avoids picking some magic int as a "no label" marker. Passing it to `getString` unboxes it to the `int` overload.

Take an example. A chip has `categoryType` null and `height` set, with `getTitleType()` returning some id H. Today the outer `else` runs, the inner `if` sees a non-null height, and the text becomes `getString(H)`. With the helper, the category check fails, the height check returns H, and the single `setText` call shows `getString(H)`, the same string. If a chip has all three fields null, neither version calls `setText`, so a recycled view keeps its earlier text. I keep that quirk and say so in the comment beside the guard, because changing it would alter what users see.

The plant branch reads the selected id with `AppComponent.get().getSelectedPlantId()`. Then, in the matching arm, it calls `AppComponent.get();` again and throws the result away. The component was already obtained a few lines earlier in the same call, so the second call adds nothing to the stroke logic. Removing it leaves the highlight rule as it was: a stroke of width 4 in `color_bg_set_reminder` when the ids are equal, and width 0 otherwise. Suppose the selected id is 7. A row for plant 7 still gets the stroke, and a row for plant 3 still gets width 0.

The image branch, the click wiring in all three branches and the Glide load stay as they are. I considered lifting each case body into its own method. That would force every line of the three bodies to be re-indented, which hides the real simplifications behind churn. The constants plus the label helper address the two actual sources of confusion with far less movement.

A test should pin down a few things. First, an adapter built with each constant binds without a cast failure when given its matching item and binding. Second, the chip label follows the categoryType, height, properties priority: with categoryType and height both set, the category title wins. Third, a chip with all three fields null leaves the text view's previous text untouched. For the plant rows, a test should check that only the row whose `getIdPlant()` equals the selected id gets stroke width 4, and that every other row gets 0.

Nothing outside this class needs to change. The new constants are public, so callers may use them instead of the digits later, but they do not have to. No click payloads change: `ItemClickListener` still receives the chip or plant and its position, and `DetailClickHandler` still receives only the position. Neither layout resources nor stored data are touched.

@@ -52,6 +52,13 @@
     public Function2 onItemAction;
     public Function1 onItemSelected;
     public final Context context;
+    /** Kind value for TypeFilterPlant chips. */
+    public static final int KIND_TYPE_FILTER = 0;
+    /** Kind value for PlantIDRoom rows. */
+    public static final int KIND_PLANT = 1;
+    /** Kind value for image string rows. */
+    public static final int KIND_IMAGE = 2;
+
     /**
      * Fixed for the adapter's life; it selects both the row layout in the constructor and the
      * branch in bindItem.
@@ -59,10 +66,10 @@
     public final int kind;
 
     public FilterItemAdapter(Context context, int kind) {
-        // This is a nested choice: 1 gives PlantListItemInflater, 2 gives
+        // This is a nested choice: KIND_PLANT gives PlantListItemInflater, KIND_IMAGE gives
         // ItemImageOfNameFishInflater, and any other value gives ListFilterNamePlantInflater. For
-        // example, kind 0 falls through to the last.
-        super(kind == 1 ? PlantListItemInflater.INSTANCE : kind == 2 ? ItemImageOfNameFishInflater.INSTANCE : ListFilterNamePlantInflater.INSTANCE);
+        // example, KIND_TYPE_FILTER falls through to the last.
+        super(kind == KIND_PLANT ? PlantListItemInflater.INSTANCE : kind == KIND_IMAGE ? ItemImageOfNameFishInflater.INSTANCE : ListFilterNamePlantInflater.INSTANCE);
 
         AppUtils.requireNonNullParameter(context, "context");
         this.context = context;
@@ -72,31 +79,17 @@
     @Override
     public final void bindItem(Object obj, ViewBinding viewBinding, int position) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_FILTER: {
                 TypeFilterPlant item = (TypeFilterPlant) obj;
                 ItemListFilterNamePlantBinding binding = (ItemListFilterNamePlantBinding) viewBinding;
                 AppUtils.requireNonNullParameter(binding, "binding");
 
                 TextView textNameType = binding.textNameType;
-                // The label comes from the first non-null field in the order categoryType, height,
-                // properties. When all three are null, setText is not called and the view keeps
-                // its earlier text.
-                CategoryType categoryType = item.categoryType;
-                if (categoryType != null) {
-                    int titleNew = categoryType.getTitleNew();
-                    textNameType.setText(textNameType.getContext().getString(titleNew));
-                } else {
-                    Height height = item.height;
-                    if (height != null) {
-                        int titleType = height.getTitleType();
-                        textNameType.setText(textNameType.getContext().getString(titleType));
-                    } else {
-                        Properties properties = item.properties;
-                        if (properties != null) {
-                            int titleType = properties.getTitleType();
-                            textNameType.setText(textNameType.getContext().getString(titleType));
-                        }
-                    }
+                // When the chip has no label, setText is not called and the view keeps its
+                // earlier text.
+                Integer titleRes = titleResOf(item);
+                if (titleRes != null) {
+                    textNameType.setText(textNameType.getContext().getString(titleRes));
                 }
                 ImageView deleteTypeSearch = binding.deleteTypeSearch;
                 AppUtils.requireNotNullWithName(deleteTypeSearch, "deleteTypeSearch");
@@ -105,7 +98,7 @@
                 ViewUtils.setOnClick(deleteTypeSearch, 0L, false, new ItemClickListener(this, item, position, 8), 3);
                 return;
             }
-            case 1: {
+            case KIND_PLANT: {
                 PlantIDRoom item = (PlantIDRoom) obj;
                 ItemListPlantBinding binding = (ItemListPlantBinding) viewBinding;
                 AppUtils.requireNonNullParameter(binding, "binding");
@@ -120,7 +113,6 @@
                 if (idPlantDetailSelected != idPlant) {
                     cardChoosePlant.setStrokeWidth(0);
                 } else {
-                    AppComponent.get();
                     cardChoosePlant.setStrokeWidth(4);
                     cardChoosePlant.setStrokeColor(context.getColor(R.color.color_bg_set_reminder));
                 }
@@ -157,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Picks the chip label from the first non-null field in the order categoryType, height,
+     * properties, or returns null when all three are null.
+     */
+    private static Integer titleResOf(TypeFilterPlant item) {
+        CategoryType categoryType = item.categoryType;
+        if (categoryType != null) {
+            return categoryType.getTitleNew();
+        }
+        Height height = item.height;
+        if (height != null) {
+            return height.getTitleType();
+        }
+        Properties properties = item.properties;
+        if (properties != null) {
+            return properties.getTitleType();
+        }
+        return null;
+    }
 }
